In test mode the question list ignores the page size and page number the caller passes. Every page comes back with the same five entries and a total of 2. Test mode should page like the server does, and report a total that matches the full mock list, so paging in screens can be exercised without a server.

When `mboTest` is set, `loadFaqList` takes its reply from `mockFaqList()`, which has no parameters. The method always builds five `QuestionDetail` entries, attaches all of them with `setFaqlist`, and sets the total to a fixed 2. The `shownum` and `pageno` values reach the server path through `buildParams` but never reach the mock. In test mode a screen asking for two items per page gets five entries on page 1, page 2 and every later page. Its total also claims 2 while it holds five entries, so any "load more" logic that compares loaded items against the total cannot be checked.

I want the mock to receive `shownum` and `pageno` and return only the requested slice. The total should be the full count of the mock list, the way a paged server reply reports the whole result size. The other option is to keep the mock fixed and page the parsed result inside `loadFaqList`. I reject that because it would also slice real server replies, which are already paged. The slicing belongs only where the data is invented. The public signature of `loadFaqList` stays the same, so existing callers compile unchanged.

On edge cases, I treat pages as counting from 1, which is probably what the server expects. A `pageno` below 1 is clamped to 1. A `shownum` of 0 or less keeps the old behaviour of returning every entry. A page beyond the end yields an empty list rather than an exception, because both slice bounds are capped at the list size. I compute the start offset in `long` so that very large arguments cannot overflow. I copy the sublist into a new `ArrayList` so Gson serialises a plain list. A test should pin down the first page, a partial last page, a page past the end, and `shownum` 0.

Take `shownum` 2 and `pageno` 1. Today the reply holds five entries with total 2. Afterwards it holds two entries with total 5. With `shownum` 2 and `pageno` 3, today's reply is again five entries. Afterwards it holds only the fifth entry, and with `pageno` 4 the list is empty.

@@ -47,12 +47,11 @@
 	 * Builds a reply in the server's JSON shape with a success code, so the parse and the code
 	 * check in loadFaqList behave as they would for a real response.
 	 */
-	private String mockFaqList() {
+	private String mockFaqList(int shownum, int pageno) {
 		ResponseGetIsAlReadyAnswer responseGetIsAlReadyAnswer = new ResponseGetIsAlReadyAnswer();
 
 		responseGetIsAlReadyAnswer.setCode("00000000");
 		responseGetIsAlReadyAnswer.setDesc("");
-		responseGetIsAlReadyAnswer.setTotal(2);
 
 		// One picture list object is shared by all five entries below; changing it through one
 		// entry changes it for all of them.
@@ -119,6 +118,16 @@
 		faqlist.add(faqlistObj3);
 		faqlist.add(faqlistObj4);
 
+		// Report the full count, then hand back only the requested page. Pages count from 1;
+		// a shownum below 1 returns every entry.
+		responseGetIsAlReadyAnswer.setTotal(faqlist.size());
+		if (shownum > 0) {
+			int page = pageno < 1 ? 1 : pageno;
+			long start = (long) (page - 1) * shownum;
+			int from = (int) Math.min(start, (long) faqlist.size());
+			int to = from + Math.min(shownum, faqlist.size() - from);
+			faqlist = new ArrayList<QuestionDetail>(faqlist.subList(from, to));
+		}
 		responseGetIsAlReadyAnswer.setFaqlist(faqlist);
 
 		Gson gson = new Gson();
@@ -170,7 +179,7 @@
 		// Only this flag chooses the mock path; the network check above still runs first, so mock
 		// data also needs a connection.
 		if (OnlineEducationApplication.mApplication.mboTest) {
-			responseStr = mockFaqList();
+			responseStr = mockFaqList(shownum, pageno);
 		}else{
 			// buildParams supplies the userid, state, shownum and pageno sent to the server.
 			responseStr = sender.send(context, url, buildParams(userid, state,shownum, pageno),
